When the purifier settings screen is waiting for an appliance reply and the appliance turns out to be unknown or offline, the refresh button keeps spinning forever. Today only message 37, message 45, and a successful JHZD reply from an online appliance put the button back to rest. An appliance reply that arrives while the appliance is missing or reports status 0 is silently dropped. The screen should always leave the refresh state once such a reply comes in, so the user can see the request ended and try again. There should also be a debug log entry saying why nothing was refreshed.

Every message first re-reads `activity.deviceListener` from `applianceService` when the service is bound. Then `handleMessage` switches on `msg.what`. Three branches stop the refresh spinner: case 37, case 45, and the JHZD path of case 128. Each does it by calling `refreshButton.setAnimation(null)` and then setting the `refresh_animation` drawable. Case 128 does anything only when `deviceListener` is non-null and its `status` is nonzero. If either condition fails, control falls straight to `break`. The spinner, which the activity probably starts when the user asks for a refresh, is then never stopped by that reply.

That is the gap. An appliance reply is the natural end of a refresh request. When the appliance is offline or not found, no later JHZD reply will come to stop the animation. So the screen looks like it is still working even though it has nothing left to wait for.

The fix I want is an else branch on the outer condition of case 128. It logs which appliance was unavailable and which command the reply carried, then resets the refresh button. I deliberately do not call `refreshFromController()` there. With no usable appliance, `purifyController` may still be null, and redrawing from it is the job of the branches that know the controller is valid. I also add no toast. The only string resource already used here is `update_info_succeed`, and reusing it for an offline case would be wrong. The log line uses the same "Purifysetting" tag and `Log.d` that the file already uses.

The reset sequence is now needed in a fourth place. So I pull it into a private `stopRefreshAnimation()` method on the handler and use it in cases 37, 45, the JHZD path, and the new else branch. The helper holds exactly the two calls each branch makes today, in the same order, so behaviour there is unchanged. The alternative, copying the five lines once more, would leave four copies to keep in step. The method is private, so nothing outside the handler sees a new name. `DelayedRefreshTask`, `StartApplianceTask` and the activity only construct the handler or hold a reference to it, and that stays the same. I also update the header comment so it says offline replies stop the spinner.

Examples of case 128 under the current code and the new code:
- **`deviceListener.status` is 0.** Today nothing happens and the button keeps animating. With the change, a debug line names `applianceId` and the `appliance_cmd` from the bundle, the animation is cleared, and the idle drawable is set.
- **`applianceService` was never bound, so `deviceListener` stays null.** Today this also falls through silently. Now it takes the same else branch. The log line reads `activity.applianceId` and the bundle, never `deviceListener`, so the null cannot cause a crash there.
- **Status 1 and command "JHZD".** This behaves exactly as before: the controller is cached on first use, the button is reset, and the screen is redrawn.
- **Status 1 and a command other than JHZD.** Still nothing happens, as today. Such replies do not belong to this screen's refresh, so stopping the spinner for them would be premature.

Resetting the button when it was not spinning is harmless. It only clears a null animation and sets the same idle drawable the other branches set.

A test should send a 128 message while `deviceListener` is null or has status 0 and check two things: the refresh button's animation is cleared, and its drawable is `refresh_animation`. It should also check that `refreshFromController` is not invoked. A second test should confirm that a JHZD reply with nonzero status still caches `purifyController` and redraws. A third should confirm that messages 37 and 45 still redraw and reset the button in that order.

@@ -2,7 +2,8 @@
  * Main-thread message hub for PurifySettingActivity. Every message first refreshes deviceListener;
  * then, by code, it redraws, resets the refresh button, shows the update toast, or starts the
  * upload chain. That chain goes from 28 through StartApplianceTask to SendUpdateInfoTask, which
- * replies 47. Appliance replies (128) cache the AirCleaner controller.
+ * replies 47. Appliance replies (128) cache the AirCleaner controller; a reply for an unknown or
+ * offline appliance only stops the refresh animation.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -52,18 +53,12 @@
 
 		case 37: // '%'
 			activity.refreshFromController();
-			activity.refreshButton.setAnimation(null);
-
-			activity.refreshButton.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.refresh_animation));
+			stopRefreshAnimation();
 			break;
 
 		case 45: // '-'
 			activity.refreshFromController();
-			activity.refreshButton.setAnimation(null);
-
-			activity.refreshButton.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.refresh_animation));
+			stopRefreshAnimation();
 			break;
 
 		case 47: // '/'
@@ -85,14 +80,17 @@
 						PurifySettingActivity.purifyController.applyConfigString(activity.applianceFunctions);
 					}
 					if (PurifySettingActivity.purifyController != null) {
-						activity.refreshButton.setAnimation(null);
-
-						activity.refreshButton.setImageDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.refresh_animation));
+						stopRefreshAnimation();
 						activity.refreshFromController();
 					}
 				}
+			} else {
+				// No usable appliance, so no JHZD reply will end the refresh; stop the
+				// spinner here instead of leaving it running.
+				Log.d("Purifysetting", "appliance " + activity.applianceId
+						+ " unavailable, reply " + bundle.getString("appliance_cmd")
+						+ " ignored");
+				stopRefreshAnimation();
 			}
 			break;
 
@@ -101,4 +99,12 @@
 		}
 	}
 
+	// Puts the refresh button back to its idle image and clears any running animation.
+	private void stopRefreshAnimation() {
+		activity.refreshButton.setAnimation(null);
+
+		activity.refreshButton.setImageDrawable(activity.getResources()
+				.getDrawable(R.drawable.refresh_animation));
+	}
+
 }
